Switching to global news while the detailed view is open misbehaves when the reloaded feed has no article to offer. Details are fetched again without new ids being set, so the reader probably gets the old article with no explanation. If there is no detailed fragment when loading ends, the main progress bar also stays on screen. In the first case, no details should be requested, and the previous article should return with a short message saying there is no global news to show. The bar should always disappear once the listing has loaded.

The click handler hides newsViewPager and shows mainProgressBar when showingFragment equals NEWS_DETAILED, and the completion callback of the listing is meant to undo this. Everything in that callback sits inside homeActivity.newsDetailedViewFragment?.apply, including the line that hides the bar. The callback copies the feed's ids into initNewsId and initNewsDtlsId, and passes them to the details fragment only when both are non-blank. The call to fetchNewsDetails comes after that check, however, so it runs in either case.

This causes two problems. When an id is blank, the details fragment is asked to fetch although nobody has given it new ids. It probably still holds the ids of the article that was open before, so it requests that article again under the global icon. When newsDetailedViewFragment is null, the callback does nothing, and a bar that the click made visible is not hidden by this code.

For the bar, I move the line that hides it in front of the null-safe call, because the bar belongs to the activity and does not depend on the fragment. For blank ids, I move fetchNewsDetails inside the condition and add a branch that makes the pager visible again and shows a Toast. Leaving the pager hidden would be the other option, but it would give the reader an empty screen. Bringing the previous article back costs no request, and the message explains why the article has not changed. Hiding and restoring the pager now share one small helper, so both act on the same view.

Two examples show the difference. With the ids "12" and "34", the callback sets 12 and 34 on the fragment and calls fetchNewsDetails, both under the present lines and under the new ones. With two empty strings, the present lines skip both setters and still call fetchNewsDetails. The new lines make no such call; if the detailed view was open at the click, the pager returns and the text "No global news to show" appears. One blank id is enough to take this branch, because a fetch needs both.

The message must not appear when the reader taps the icon from the listing, even if a details fragment still exists. I therefore record whether the detailed view is showing at the moment of the click and use that value in the callback. Reading showingFragment again later could give a different answer if the reader has navigated in the meantime, and then a pager hidden by the click would stay hidden. The wording of the message is neutral on purpose: I still have to check whether the callback also runs after a failed load, and the sentence holds in that case too. The activity still receives the blank ids, as it does now.

HomeActivity constructs the listener with only itself as the argument, and that constructor does not change. The header comment has to describe the blank-id case, and it should say that LocalNewsClickListener differs there. A test should pin down three cases: two valid ids lead to one details fetch, a blank id leads to no fetch and a visible pager, and a null details fragment still leaves the bar hidden after the callback.

@@ -3,7 +3,9 @@
  * preference and refreshes the feed fragment's listing. If the detailed view is showing, its pager
  * is hidden and the main progress bar shown until the listing's completion callback runs. That
  * callback hides the bar, copies the feed's current news ids into the activity and refetches
- * details. LocalNewsClickListener follows the same path with "1".
+ * details. If either id is blank, no details are fetched; a pager hidden by the click is shown
+ * again, together with a short message. LocalNewsClickListener follows the same path with "1",
+ * except for blank ids.
  */
 package com.app.navarashtra.Activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.app.navarashtra.Other.NEWS_DETAILED
 import com.app.navarashtra.Other.NEWS_LISTING
 import com.app.navarashtra.Other.Preferences
@@ -24,11 +27,10 @@
         Preferences.setLocalData(homeActivity.applicationContext, "0")
 
         // The pager is hidden during the reload so the old details stay off screen until the
-        // callback fetches new ones.
-        if (homeActivity.showingFragment == NEWS_DETAILED) {
-            homeActivity.newsDetailedViewFragment?.let {
-                it.view?.findViewById<ViewPager>(R.id.newsViewPager)?.visibility = View.GONE
-            }
+        // callback fetches new ones or finds that there are none.
+        val detailsShowing = homeActivity.showingFragment == NEWS_DETAILED
+        if (detailsShowing) {
+            setPagerVisibility(View.GONE)
             homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar)?.visibility = View.VISIBLE
         }
 
@@ -38,21 +40,36 @@
             fetchNewsListing(refresh = true, fromDetailed =
                 (homeActivity.showingFragment != NEWS_LISTING)
             ) {
+                // The bar belongs to the activity, so it is hidden even without a details fragment.
+                homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar)?.visibility = View.GONE
                 homeActivity.newsDetailedViewFragment?.apply {
-                    homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar).visibility =
-                        View.GONE
                     hideErrorMsg()
                     homeActivity.initNewsId = homeActivity.newsFeedFragment.getNewsId()
                     homeActivity.initNewsDtlsId = homeActivity.newsFeedFragment.getNewsDtlsId()
-                    // Ids reach the details fragment only when both are non-blank; otherwise
-                    // fetchNewsDetails runs without new ids being set.
+                    // Details are fetched only when both ids are non-blank; otherwise the fragment
+                    // would fetch without new ids being set.
                     if (homeActivity.initNewsDtlsId.isNotBlank() && homeActivity.initNewsId.isNotBlank()) {
                         setNewsId(homeActivity.initNewsId.toInt())
                         setNewsDtlsId(homeActivity.initNewsDtlsId.toInt())
+                        fetchNewsDetails()
+                    } else if (detailsShowing) {
+                        showNoGlobalNews()
                     }
-                    fetchNewsDetails()
                 }
             }
         }
     }
+
+    // Brings the previous article back, so that the reader is not left with an empty screen.
+    private fun showNoGlobalNews() {
+        setPagerVisibility(View.VISIBLE)
+        Toast.makeText(homeActivity.applicationContext, "No global news to show", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun setPagerVisibility(visibility: Int) {
+        homeActivity.newsDetailedViewFragment?.let {
+            it.view?.findViewById<ViewPager>(R.id.newsViewPager)?.visibility = visibility
+        }
+    }
 }
